MediaTailorAddon does not keep consecutive ad sessions apart. A second bootstrap abandons the running session without stopping it, or leaves it active if the new request has no ads. If a session's stream URL fails to resolve after that session has ended or been replaced, the failure stops whichever session is current and reports a release. A new session's first heartbeat can also be held back by earlier heartbeat checks, even ones made with no session. Each bootstrap should stop its predecessor, a late failure should only restore its own request's original stream, and heartbeat timing should start afresh per session.

The addon keeps its ad session in one nullable field, `session`, and the time of the last heartbeat in another, `lastHeartbeatTime`. That works as long as one addon serves exactly one playback from bootstrap to end. The comment in `sessionDidEnd` already says that a later bootstrap may build a fresh session, so reuse is intended. Several places still treat whatever the two fields hold as belonging to the playback they are working on, and that assumption breaks as soon as two sessions follow each other closely.

The first gap is in the bootstrap. `startSession` assigns the result of `createSession` straight to `session`. If an earlier session is still there, its reference is overwritten and nothing can call `stop()` on it through this field again. There is a second variant: when `vac?.mtConfig` is null or the path is null, the block that builds the ads URL is skipped, and the earlier session stays in the field. It would then receive heartbeats that belong to a playback it knows nothing about.

The second gap is in the failure branch of `sessionDidStart`. The work runs in `scope.async`, so `sessionDidEnd` or another bootstrap can happen before the URL resolution comes back. The branch then calls `session?.stop()` on the field as it is at that moment, not on the session whose resolution failed. Suppose session A is resolving, a bootstrap installs session B, and then A fails. Today B is stopped, the field becomes null and `onSessionRelease()` is dispatched, although nothing went wrong with B. With the new condition, the field holds B while `mediaTailorSession` is A, so B stays in place and nothing is dispatched.

The third gap is the heartbeat interval. `lastHeartbeatTime` is never cleared when a session goes away, and it is written even when `session` is null and no heartbeat goes out. Take a last heartbeat at 10000, the end of that session at 11000 and a new session before 12000. A call at 12000 sees a gap of 2000, which is below `heartbeatIntervalMillis`, so it is skipped, and the new session gets nothing until a call at 14000 or later. With the time cleared, the same call reads 0, the gap is 12000, and the heartbeat goes out at once.

All three gaps have one cause: state that belongs to a session outlives it or is applied to another one. I therefore want a single function that ends the current session completely, meaning that it stops it, clears the field and clears the heartbeat time. The bootstrap, the failure branch and `sessionDidEnd` all go through it. If I only added a reset next to each existing `session = null`, the next person to add a release path could easily forget the second field.

An alternative is to move the heartbeat time into the session object, which would make the reset automatic. That means changing `MediaTailorSession`, and the throttle is purely a decision of this addon, so I prefer to keep both fields here. Another option is a counter that increases with each bootstrap and is compared in the failure branch. Comparing references with `===` gives the same answer without extra state, because `mediaTailorSession` already identifies the session that the resolution belongs to.

In `buildSSAIBootstrapUrl` I release before looking at the stream URL or the configuration. Doing it only inside `startSession` would fix the overwritten reference but not the request without ads, where `startSession` is probably never reached. On the first bootstrap of an addon the field is null, so the safe call does nothing and the request is built from the same lines as before.

The failure branch still has to restore `ssaiSession.originalSession` in every case, because its own request has no resolved stream to play, whatever happened to the field. Only the release and the call to `adInsertionErrorDispatcher` move under the comparison. This also covers a session that ended normally while its URL was resolving: the field is null, the comparison is false, and no release is reported for a playback that is already over. That is a visible difference for anyone listening to the dispatcher, and it is intended.

I leave the success branch alone. A late success only writes the resolved URL to its own `playoutResponseData` and never touches the shared field, so it cannot damage a newer session. I also do not introduce locking. The fields are plain variables today and the comparison does not make them thread-safe, so a replacement that lands exactly between the comparison and the release would still be missed. Closing that window needs a decision about which thread owns the addon, and that is a separate question.

For the heartbeat check I read `session` once at the top and return if it is null. This stops calls without a session from starting the interval, which the reset alone would not prevent: a call after the release but before the next bootstrap would write the time again. For a running session the interval rule is unchanged, including `abs`, so a backward clock jump of at least 4000 still triggers a heartbeat.

The constructor keeps its parameters, so both creators that build the addon from `AdSource.MediaTailor` are unaffected. The comments need attention, though. The file header lists only two events that clear the session, and the comment on `lastHeartbeatTime` speaks of the first heartbeat as if there were only one per addon. Both have to describe the per-session behaviour.

Tests should use a fake factory that hands out two distinct sessions. One test bootstraps twice and expects exactly one `stop()` on the first session, and a variant gives the second bootstrap a null `mtConfig`. Another holds the first resolution open, bootstraps again, lets the first one fail, and expects the second session untouched, no dispatcher call and the original stream on the first request. An ordinary failure must still stop the session and dispatch once. For heartbeats, `Date()` is read directly, but a test can call `playbackSeekableRangeChanged` with no session, bootstrap immediately, call it again and expect one heartbeat.

@@ -4,8 +4,11 @@
  * starts. buildSSAIBootstrapUrl creates the session, and sessionDidStart, the playhead, seek,
  * heartbeat and quartile callbacks forward to it through one shared nullable field. initialise
  * should run earlier, because it sets the non-linear flag that is read when the session is
- * created. A failed URL resolution or the end of the session stops and clears it, after which the
- * forwarding callbacks do nothing.
+ * created. A new bootstrap, a failed URL resolution or the end of the session stops and clears it,
+ * after which the forwarding callbacks do nothing until another session is created. The heartbeat
+ * interval is counted per session, so its start is cleared together with the session. A URL
+ * resolution that fails after its session has ended or been replaced only restores the original
+ * stream of its own request and leaves the newer session alone.
  */
 package com.sky.core.player.sdk.addon.mediaTailor
 
@@ -57,8 +60,10 @@
 
     private var session: MediaTailorSession? = null
     /**
-     * Stays null until the first heartbeat and is then read as 0, so the first check passes for
-     * any realistic current time.
+     * Time of the last heartbeat of the current session. It is null until that session has sent
+     * one and is then read as 0, so the first check of every session passes for any realistic
+     * current time. It is cleared together with the session, because the time of an earlier session
+     * would hold back the first heartbeat of the next one.
      */
     private var lastHeartbeatTime: Long? = null
 
@@ -79,6 +84,12 @@
         playoutResponseData: PlaybackRequest,
         vac: VideoAdsConfigurationResponse?,
     ): PlaybackRequest {
+        // A bootstrap is the start of a new playback, so a session left over from an earlier one is
+        // stopped here. This happens before the checks below, because a request without ads must
+        // not leave the earlier session receiving the playhead, heartbeats and quartile events of
+        // this playback.
+        releaseSession()
+
         UrlComponents(playoutResponseData.session.streamUrl).let {
             val path = it.path
             if (vac?.mtConfig != null && path != null) {
@@ -117,8 +128,20 @@
     }
 
     /**
+     * Stops the current session, if there is one, and clears all state that belongs to it. Every
+     * path that ends a session goes through here, so that the next session starts with its own
+     * heartbeat interval.
+     */
+    private fun releaseSession() {
+        session?.stop()
+        session = null
+        lastHeartbeatTime = null
+    }
+
+    /**
      * Runs on the injected async scope. It returns the request unchanged when there is no ads URL
-     * or no session.
+     * or no session. When the URL cannot be resolved, the request gets its original session back,
+     * and the ad session is released only if it is still the current one.
      */
     override fun sessionDidStart(playoutResponseData: PlaybackRequest): Deferred<PlaybackRequest> = scope.async {
         val url = playoutResponseData.session.adsUrl
@@ -148,13 +171,17 @@
             playoutResponseData.session = ssaiSession.withAds(newStreamUrl, url)
             result = playoutResponseData
         }.onFailure {
-            // Fall back to the original session and release the MediaTailor session
+            // Fall back to the original session, because this request has no resolved stream url
             playoutResponseData.session = ssaiSession.originalSession
             result = playoutResponseData
-            // Once cleared, later playhead, heartbeat and quartile callbacks become no-ops.
-            session?.stop()
-            session = null
-            adInsertionErrorDispatcher.onSessionRelease()
+            // mediaTailorSession is the session this resolution was started with. The playback can
+            // end or another bootstrap can run before the resolution fails. The field then holds
+            // null or the session of a later playback, which must be neither stopped nor reported.
+            if (session === mediaTailorSession) {
+                // Once cleared, later playhead, heartbeat and quartile callbacks become no-ops.
+                releaseSession()
+                adInsertionErrorDispatcher.onSessionRelease()
+            }
         }
 
         result
@@ -170,14 +197,17 @@
     }
 
     override fun playbackSeekableRangeChanged(rangeInMilliseconds: ClosedRange<Long>) {
-        // Heartbeats are sent at most once per interval
+        // Without a session no heartbeat is sent, so no time may be recorded either. Otherwise a
+        // call before the bootstrap would hold back the first heartbeat of the new session.
+        val currentSession = session ?: return
+        // Heartbeats are sent at most once per interval, counted separately for every session
         val now = Date().time
         // Example: with the last heartbeat at 10000, a call at 13000 is skipped because the gap is
         // 3000, and a call at 14000 sends one. abs also lets a backward clock jump of at least the
         // interval trigger a heartbeat.
         if (abs(now - (lastHeartbeatTime ?: 0L)) >= heartbeatIntervalMillis) {
             lastHeartbeatTime = now
-            session?.sendHeartbeat()
+            currentSession.sendHeartbeat()
         }
     }
 
@@ -201,8 +231,8 @@
     }
 
     override fun sessionDidEnd(reason: PlayerExitReason) {
-        // Clearing the session lets a later bootstrap build a fresh one.
-        session?.stop()
-        session = null
+        // Clearing the session lets a later bootstrap build a fresh one. A URL resolution that is
+        // still running finds the field changed and does not release anything again.
+        releaseSession()
     }
 }
